When a lead cannot be rebuilt from a Parcel because a string in it comes back null, the log should show which fields were null and where in the parcel each read happened. Today a truncated parcel and a stored null look alike. Successful reads and the resulting failure must stay as they are, and no lead data may be logged.

createFromParcel feeds parcel.readInt() and parcel.readString() results straight into the constructor. Values carry no tags, so reading relies entirely on the written order. If a readString returns null, the constructor's null check throws. That check probably names one parameter, but it knows nothing about the parcel: neither where the read happened nor whether more strings were null. Those facts separate a parcel that ended early from one that holds a null in the middle.

I want the report made at the read itself, because the position is only known there. A small private readText takes the parcel and a field label, remembers dataPosition() before reading, and on null logs the label, that position and dataSize() at error level. It then returns the null unchanged, so the constructor still rejects it. Catching the exception around the constructor call would be shorter, but by then all the reads are over and the individual positions are lost. Substituting "" would hide the fault and change the outcome, so I leave that alone.

Take a parcel holding only the four leading ints, 16 bytes read from position 0. Today the first string read gives null and the only result is the constructor's exception. With the new lines the log first says "Null name at parcel position 16 of 16", followed by an entry for each of the other nine strings, and then the same rejection happens. If instead only lat is null in an otherwise complete parcel, there is a single entry for lat with a position below the size, which points at the writer rather than at truncation.

An empty string is not null, so it logs nothing. The message carries only the label and two numbers, never an address or a name. Read order has to stay exact: four ints, six strings, one int, four strings. A test should round-trip a lead with distinct values in every field and expect an equal object and no log entry, then feed the short parcel and expect both the entries and the exception. The row binding that reads getName() and getCity() still gets the same values.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -285,8 +286,23 @@
         public AhaLeadModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are read left to right in exactly the written order. A readString that
-            // returns null fails the constructor's null check and throws.
-            return new AhaLeadModel(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // returns null is logged by readText, then fails the constructor's null check and throws.
+            return new AhaLeadModel(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                    readText(parcel, "name"), readText(parcel, "address"), readText(parcel, "city"),
+                    readText(parcel, "lat"), readText(parcel, "lon"), readText(parcel, "capacity"),
+                    parcel.readInt(), readText(parcel, "customerType"), readText(parcel, "projectTime"),
+                    readText(parcel, "projectDate"), readText(parcel, "projectCreator"));
+        }
+
+        // Reads one string and passes it on unchanged. A null is logged with its field label and
+        // position only, so no lead data reaches the log.
+        private static String readText(Parcel parcel, String field) {
+            int start = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                Log.e("AhaLeadModel", "Null " + field + " at parcel position " + start + " of " + parcel.dataSize());
+            }
+            return value;
         }
 
         @Override
